A mini_program_open app link, the kind meant to open a mini program, always ends in the error "mini_program_open is not supported", although open_mini_app links already deliver a result that callers can open. A mini_program_open link should succeed the same way: name the mini program, land on the page the link asks for (the Android page wins when given), and keep its other parameters. A link without a miniAppId should fail with code "1" and a clear reason. Where app links or mini app opening are switched off, today's refusal must stay. open_mini_app links must behave as they do now.

The handler already has a branch for mini_program_open. It compares the path with MINI_PROGRAM_OPEN_PATH, writes a log entry and then calls onException with code "1" and the text "mini_program_open is not supported". Whatever the link carries, that is the only outcome. By that point the page path has been resolved and the result object filled in, so the work is done and then thrown away.

The neighbouring branch shows that the missing piece is small. For open_mini_app the code produces a MiniAppLink with three things set: openUrl, type and miniAppId. HomeActivity passes handleAppLink a callback for a general AppLink, so it probably handles a MiniAppLink from open_mini_app links already. If mini_program_open yields the same kind of result, I expect no caller to need a change, though how that screen treats the result still has to be checked.

The simplest idea is to send mini_program_open straight into handleOpenMiniLink. I decide against it for two reasons. That method picks its client action from the type parameter, and types "0", "1" and "2" go to the micro app action. A link whose own path says mini program should not end up there because of a stray type value. It also swaps the prefix of the raw link and leaves the rest of the text alone, so it never uses the path that has already been resolved.

That second point matters most for Android pages. The present code reads pathAndroid first and falls back to path only when the first is empty, then replaces the organisation placeholder in the result. If the raw query were forwarded as it stands, both parameters would travel on and the receiving action would have to repeat that choice. It has no obvious reason to know about pathAndroid. So the open address has to carry one path, the resolved one.

I therefore add a separate handler that builds the address from the parsed link. It takes the Uri made after placeholder replacement, not the original text, so a corpId parameter holding the placeholder arrives filled in as well. The handler reads miniAppId and type, builds the address and delivers the result through the same small factory that open_mini_app uses. With one factory, the two kinds of link cannot drift apart in which fields they fill.

For the other parameters I work on the encoded query, split at the ampersands, and copy each pair as it is. The alternative is to read every value and append it again through the Uri builder. That decodes and re-encodes, and a plus sign is a known trap there, because some Uri accessors read it as a space and others keep it. Copying the encoded pairs avoids the question and also keeps repeated parameters in their order. Only the parameter name is decoded, to recognise the two path parameters.

Take a link whose query is miniAppId=50&pathAndroid=pages%2Fdroid&path=pages%2Fhome&corpId=$CORPID$, opened in an organisation whose id is abc. Under the present lines the caller gets code "1" and "mini_program_open is not supported". Under the new lines the resolved path is pages/droid, and openUrl is the open_mini_app action followed by ?miniAppId=50&corpId=abc&path=pages%2Fdroid, assuming the placeholder is replaced as intended. The result has miniAppId "50" and an empty type.

Now take a link with only path=pages%2Fhome. Today it gets the same refusal as every other link of this kind. With the new handler it still fails with code "1", but the reason becomes "miniAppId is null". Delivering a success here would be worse than failing, since the receiver would be asked to open nothing in particular. Anything thrown while the link is parsed also becomes code "1", which is how handleOpenMiniLink already treats its own parse errors.

The new result relies on the open_mini_app client action, so it should follow the same switches as the open_mini_app branch: isAppLinkEnabled and isOpenMiniAppEnabled together. When either is off, the branch gives exactly the answer it gives now, with the same code and text. I prefer this to inventing a remote key, because a fresh key would need a setting on the server and would allow a state where one kind of link opens mini programs and the other does not.

Some smaller cases need a decision. If neither path parameter holds a value, no path is appended, and the mini program probably opens on its default page. An empty pair, such as one left by a doubled ampersand, is skipped. If the query ends up empty, no question mark is written, although a link like that has no miniAppId and fails anyway. A fragment is carried over in encoded form, in line with the prefix swap for open_mini_app, which leaves the tail of the link untouched.

The type parameter is passed along and reported on the result as the link gives it, with an empty string when it is absent, as open_mini_app does today. It does not influence the target. I considered dropping it, but the existing result exposes the field, and hiding a value that the link really contains would be a surprise. To keep the two handlers in step, the empty-string rule moves into one helper that both use.

In handleOpenMiniLink the behaviour has to stay fixed. The two client action addresses become constants with the same values, since the new builder needs one of them. The parameter names for the path become constants too, because the builder must drop exactly the names that the path lookup reads. The choice between micro app and mini app, the prefix replacement and the three fields on the result are all kept.

One assumption remains to be checked: that the open_mini_app client action reads the page from a parameter called path. The link uses that name itself, and open_mini_app links pass their query through unchanged, so a path on such a link already arrives under that name. If the receiver turns out to expect another name, the correction is confined to the single place where the builder appends it.

Tests should pin the first example down to the full openUrl, along with its miniAppId and type. They should also cover a link with only path, one without miniAppId, one with type "1" that still targets the mini app action, and one whose value contains a plus sign and must come through unaltered. With either switch off, the old refusal should be asserted word for word. A pair of open_mini_app cases, one with type "1" and one without a type, would guard the shared parts.

@@ -34,6 +34,14 @@
     private static final String INTERNAL_H5_APP_OPEN_PATH = "/page/internal_h5_app_open";// 打开内部H5轻应用
     private static final String PAGE_LINK = "/page/link";
 
+    // 客户端内部跳转协议
+    private static final String OPEN_MICRO_APP_ACTION = "app://client.example/action/open_micro_app";
+    private static final String OPEN_MINI_APP_ACTION = "app://client.example/action/open_mini_app";
+
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_PATH_ANDROID = "pathAndroid";// 优先于 path
+    private static final String PARAM_MINI_APP_ID = "miniAppId";
+
     public static void handleAppLink(final String appLink, final Context context, final
     Callback<AppLink> callback) {
         if (!isAppLink(appLink) || context == null) {
@@ -46,9 +54,9 @@
                 String url = replaceCorpIdHolder(appLink, context);
                 Uri uri = Uri.parse(url);
 
-                String path = uri.getQueryParameter("pathAndroid");
+                String path = uri.getQueryParameter(PARAM_PATH_ANDROID);
                 if (TextUtils.isEmpty(path)) {
-                    path = uri.getQueryParameter("path");
+                    path = uri.getQueryParameter(PARAM_PATH);
                 }
                 if (!TextUtils.isEmpty(path)) {
                     path = Uri.decode(replaceCorpIdHolder(Uri.encode(path), context));
@@ -88,7 +96,12 @@
                 // mini_program_open
                 if (TextUtils.equals(MINI_PROGRAM_OPEN_PATH, uri.getPath())) {
                     logAppLink("handleAppLink mini_program_open ", url);
-                    callback.onException("1", "mini_program_open is not supported");
+                    // 依赖 open_mini_app 的跳转能力，与其使用相同的开关
+                    if (LightAppSwitch.isAppLinkEnabled() && LightAppSwitch.isOpenMiniAppEnabled()) {
+                        handleMiniProgramOpen(appLinkResult, uri, callback);
+                    } else {
+                        callback.onException("1", "mini_program_open is not supported");
+                    }
 
                     // open_mini_app
                 } else if (LightAppSwitch.isAppLinkEnabled() && LightAppSwitch.isOpenMiniAppEnabled()
@@ -248,6 +261,48 @@
         return packageHomeUrl;
     }
 
+    /**
+     * 拼装打开小程序的内部跳转链接
+     * 1. path 和 pathAndroid 合并为已解析好的 path
+     * 2. 其余参数保持原始编码，原样透传
+     */
+    private static String buildMiniProgramOpenUrl(Uri uri, String path) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int index = pair.indexOf('=');
+                String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+                if (TextUtils.isEmpty(name)
+                        || PARAM_PATH.equals(name)
+                        || PARAM_PATH_ANDROID.equals(name)) {
+                    continue;
+                }
+                appendQueryPair(query, pair);
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            appendQueryPair(query, PARAM_PATH + "=" + Uri.encode(path));
+        }
+
+        StringBuilder openUrl = new StringBuilder(OPEN_MINI_APP_ACTION);
+        if (query.length() > 0) {
+            openUrl.append('?').append(query);
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            openUrl.append('#').append(encodedFragment);
+        }
+        return openUrl.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
+
     static String getOrgName(Long oid) {
         try {
             String corpId = OAInterface.getInstance().getCorpId(oid.longValue());
@@ -322,12 +377,8 @@
         try {
             Uri uri = Uri.parse(appLinkResult.getAppLink());
             linkPrefix = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
-            type = uri.getQueryParameter("type");
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-
-            miniAppId = uri.getQueryParameter("miniAppId");
+            type = getMiniAppType(uri);
+            miniAppId = uri.getQueryParameter(PARAM_MINI_APP_ID);
         } catch (Throwable t) {
             callback.onException("1", "handleOpenMiniLink parse error: " + t.getMessage());
             return;
@@ -347,18 +398,60 @@
                 break;
         }
         if (appType == 0 || appType == 1 || appType == 2) {
-            openDingTalkAppType = "app://client.example/action/open_micro_app";
+            openDingTalkAppType = OPEN_MICRO_APP_ACTION;
         } else {
-            openDingTalkAppType = "app://client.example/action/open_mini_app";
-        }
-
+            openDingTalkAppType = OPEN_MINI_APP_ACTION;
+        }
+
+        String openUrl = appLinkResult.getAppLink()
+                .replace(linkPrefix, openDingTalkAppType);
+
+        callback.onSuccess(createMiniAppLink(appLinkResult, openUrl, type, miniAppId));
+    }
+
+    /**
+     * 处理 mini_program_open，回调结果与 open_mini_app 一致
+     *
+     * @param uri 已替换 corpId 占位符的 applink
+     */
+    private static void handleMiniProgramOpen(AppLink appLinkResult, Uri uri,
+            Callback<AppLink> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        String type;
+        String miniAppId;
+        String openUrl;
+        try {
+            type = getMiniAppType(uri);
+            miniAppId = uri.getQueryParameter(PARAM_MINI_APP_ID);
+            openUrl = buildMiniProgramOpenUrl(uri, appLinkResult.getPath());
+        } catch (Throwable t) {
+            callback.onException("1", "handleMiniProgramOpen parse error: " + t.getMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(miniAppId)) {
+            callback.onException("1", "miniAppId is null");
+            return;
+        }
+
+        callback.onSuccess(createMiniAppLink(appLinkResult, openUrl, type, miniAppId));
+    }
+
+    private static String getMiniAppType(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    private static MiniAppLink createMiniAppLink(AppLink appLinkResult, String openUrl,
+            String type, String miniAppId) {
         MiniAppLink miniAppResult = new MiniAppLink(appLinkResult);
-        miniAppResult.openUrl = appLinkResult.getAppLink()
-                .replace(linkPrefix, openDingTalkAppType);
+        miniAppResult.openUrl = openUrl;
         miniAppResult.type = type;
         miniAppResult.miniAppId = miniAppId;
-
-        callback.onSuccess(miniAppResult);
+        return miniAppResult;
     }
 
     private static void handlePageLink(AppLink appLinkResult, Callback<AppLink> callback) {
